Whether a class entry belongs to a parent or a teacher is only encoded as the bare numbers 1 and 2 in the type field. The screens compare those numbers and build the "我是家长/我是老师" captions themselves. The entity should answer the role question and give that caption itself, so every screen shows it the same way.

The entity stores a session `type` as a plain int. The only hint about what it means is the comment 会话类型 and the note that it is 0 when never set. In the program, the values are interpreted elsewhere. The class tab checks `1 == currentClass.getType()` for the parent side and `2 == item.getType()` for the teacher side. It then concatenates "我是家长：" + class name + " - " + student name, or "我是老师：" + class name. That knowledge of what the numbers mean and how a role is worded belongs with the entity that owns the field. Otherwise every new list or header has to repeat the magic numbers and the caption format.

I want named constants for the two known types, two role predicates, and a method that returns the caption. The constants are `static final`, so Realm does not treat them as persisted fields. Because they are static, they also do not affect serialization. The new methods go through `getType()`, `getClassName()` and `getStudentName()`, not the fields, so they work on managed proxies as well as unmanaged copies. That is the point the class comment makes about the `realmGet$` accessors. I keep `getItemType()` returning 2. The adapter layout depends on it, and the existing comment says the type field is separate from it. Existing callers keep comparing ints and still compile unchanged. The constants carry the same values 1 and 2, so those comparisons stay valid.

Edge cases: a type of 0, meaning never set, or any unknown value is neither parent nor teacher. In that case the caption falls back to the bare class name rather than inventing a role. Null names are concatenated the same way the current callers do it, so a teacher with a null class name reads "我是老师：null", as it would today. The stored format and values are untouched.

Examples: type 1, class "一班", student "小明" gives `isParent()` true and the caption "我是家长：一班 - 小明", matching what the tab builds by hand. Type 2 with class "二班" gives "我是老师：二班". Type 0 with class "三班" gives "三班". A test should pin these three captions and the predicates for 0, 1 and 2 on an unmanaged instance.

@@ -15,6 +15,10 @@
  */
 public class ClassEntity extends RealmObject implements Serializable, MultiItemEntity, ClassEntityRealmProxyInterface {
     private static final long serialVersionUID = -6614482822993469902L;
+    /** 会话类型：家长端 */
+    public static final int TYPE_PARENT = 1;
+    /** 会话类型：老师端 */
+    public static final int TYPE_TEACHER = 2;
     private String id;
     /**
      * 学校id
@@ -111,6 +115,27 @@
         realmSet$type(type);
     }
 
+    public boolean isParent() {
+        return getType() == TYPE_PARENT;
+    }
+
+    public boolean isTeacher() {
+        return getType() == TYPE_TEACHER;
+    }
+
+    /**
+     * Caption for the current role; falls back to the class name when the type is unknown.
+     */
+    public String getRoleLabel() {
+        if (isParent()) {
+            return "我是家长：" + getClassName() + " - " + getStudentName();
+        }
+        if (isTeacher()) {
+            return "我是老师：" + getClassName();
+        }
+        return getClassName();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
